A build pointed at another server through its configured API address still sends many live goods-list, bank, drugsBox and doctor-service calls to one fixed host. Testing against another environment therefore mixes two servers within the same service. Please make the live entries of those four services follow the configured address, with their names and server actions unchanged. Callers will see these requests go wherever the build points, and the opening-bank address will lose its doubled slash. Leave deprecated entries, and services that have no entry on the configured address, on their current host.

The class already offers a way to choose the server at build time. URI takes its value from BuildConfig.ApiUrl, and entries such as PatienSet append a relative path to it. The trouble is that many live entries bypass that. GetTransactionRecordByTicket, AddBankCard, PharmacyGoodsList, DeleteByDisplay and GetAppGoodsInfo are complete literal addresses, so whatever the build configures has no influence on them. The existing comment on GetAppGoodsInfo says exactly this: it is a literal address and ignores BuildConfig.ApiUrl.

This hurts most where one service is divided. The comment above RemoveBankCard says the banks segment is also used later by GetUserBankCardList, and that entry probably goes through URI. If so, a build aimed at a test server reads a user's cards there but adds, edits and removes them on the fixed host. The two halves then work on different data, and the resulting behaviour looks like a bug in the bank screens when it is really a matter of addressing.

I want a rule for which entries move, not a blanket conversion. An entry moves when it is live and another live entry of the same service already uses URI, because that is a good sign the configured server provides the service. That selects goodList, banks, drugsBox and doctor. The choice depends on entries elsewhere in the class, so I have to check each service segment against them before settling the list. GetPharmacyMain, GetOperate, BannerClick and GetByTypeKey belong to other services, and I leave them literal, since nothing here suggests the configured server answers for them.

I considered adding a method that swaps the host of a given address at run time. It would oblige every caller to remember to use it, and it would turn a constant into a computed value. The class is a list of compile-time constants, and its header says so, so readers may be using them where the language demands a constant. A string constant joined to a string literal is still a constant expression, so building these entries from URI keeps that property as long as the build value is itself constant, as the header already takes for granted.

There is one language trap. URI is declared well below most of the literal entries I want to convert, and Java rejects a static field initializer that reads a later static field by its simple name, even when that field is a constant. Writing the class name in front would get around it, but it would look odd beside the plain form used lower down. I move the declaration up, just ahead of the first live entries, and say in a comment why it sits there. Its name, type and value stay the same, so anything that reads URI directly is unaffected.

Take a build whose configured base is "host/". Today AddBankCard holds the fixed address however that base is set. Afterwards it is "host/api/services/app/banks/AddBankCard". GetDocRecipeType likewise becomes "host/api/services/app/doctor/GetDocRecipeType". If the configured base happens to be the same scheme and host as the literals, with its closing slash, both come out character for character as they are now, so such a build sees no difference in them.

GetOpeningBank is the exception. Its literal has two slashes between the host and "api", while the comment above PatienSet says the base ends with a slash and suffixes begin without one. Following that convention gives "host/api/services/app/banks/GetAll", with a single slash. I could keep the doubled slash by starting the suffix with one, but that would preserve what looks like a typing slip and contradict the stated rule. A server probably treats the two alike, yet the address does change, so that call deserves a check against the real service.

The comments have to follow. Those above GetAppGoodsInfo and GetAppMacGoodsInfo call the entries literal and independent of the configured base, which stops being true, so they go, while the trailing notes on what each endpoint returns remain. The class header still describes both forms correctly, and I extend it with the rule for choosing between them, so the next entry added to a service does not split it again.

The main risk is a release build whose configured address differs from the fixed host. Its goods, bank, drugsBox and doctor calls will then move, which is what is wanted, but the configured server must really serve those actions. Because the constants are copied into the classes that read them, those classes must be recompiled too, or they will go on using the old address.

A test should pin down that each converted entry equals BuildConfig.ApiUrl followed by its exact relative path, including the irregular spellings such as GetMacineGoodListInfo, since a slip there only shows up as a failed request. It should also assert that the opening-bank entry has no doubled slash after the base, and that an untouched literal such as GetOperate keeps its present value.

@@ -3,6 +3,9 @@
  * lifetimes in milliseconds. Addresses come in two forms. Some are full literal addresses. Others
  * append a relative path to URI, which takes its base from BuildConfig.ApiUrl. Only the URI-built
  * ones and UpLoadFile change when the build values change; literal entries keep their own host.
+ * A live entry is built from URI whenever another live entry of the same service is, so that one
+ * service is not split between two hosts. The literals that remain are deprecated entries and
+ * services that have no live URI-built entry.
  * All fields are compile-time constants, so by Java rules they are copied into the classes that
  * read them, and those classes must be recompiled after an edit.
  */
@@ -78,10 +81,16 @@
 	@Deprecated
 	public static final String WithdrawalRecordList = "https://api.sample-clinic.example/api/services/app/withdrawals/GetDocWithdrawalsList";
 	
+	/**
+	 * Configured base of every URI-built entry. It is declared ahead of them because a static
+	 * field initializer may not read a later static field by its simple name.
+	 */
+	public static final String URI = BuildConfig.ApiUrl;
+
 	// 新接口
-	public static final String GetTransactionRecordByTicket="https://api.sample-clinic.example/api/services/app/doctor/GetTransactionRecordByTicket";
-	public static final String GetOpeningBank="https://api.sample-clinic.example//api/services/app/banks/GetAll";
-	public static final String AddBankCard="https://api.sample-clinic.example/api/services/app/banks/AddBankCard";
+	public static final String GetTransactionRecordByTicket = URI + "api/services/app/doctor/GetTransactionRecordByTicket";
+	public static final String GetOpeningBank = URI + "api/services/app/banks/GetAll";
+	public static final String AddBankCard = URI + "api/services/app/banks/AddBankCard";
 	//获取药店主页
 	public static final String GetPharmacyMain="https://api.sample-clinic.example/api/services/app/pharmacy/GetPharmacyMain";
 	public static final String GetPharmacyType="https://api.sample-clinic.example/api/services/app/pharmacy/GetPharmacyType";
@@ -89,16 +98,16 @@
 	 * The constant name differs from its target, the pharmacy GetAll action.
 	 */
 	public static final String GetOperate="https://api.sample-clinic.example/api/services/app/pharmacy/GetAll";
-	public static final String PharmacyTypeGoods="https://api.sample-clinic.example/api/services/app/goodList/PharmacyTypeGoods";
-	public static final String PharmacyGoodsList="https://api.sample-clinic.example/api/services/app/goodList/PharmacyGoodsList";
-	public static final String GetGoodsSearchChecked="https://api.sample-clinic.example/api/services/app/goodList/GetGoodsSearchChecked";
-	public static final String GetGoodsSearchCheckedByBus="https://api.sample-clinic.example/api/services/app/goodList/GetGoodsSearchCheckedByBus";
+	public static final String PharmacyTypeGoods = URI + "api/services/app/goodList/PharmacyTypeGoods";
+	public static final String PharmacyGoodsList = URI + "api/services/app/goodList/PharmacyGoodsList";
+	public static final String GetGoodsSearchChecked = URI + "api/services/app/goodList/GetGoodsSearchChecked";
+	public static final String GetGoodsSearchCheckedByBus = URI + "api/services/app/goodList/GetGoodsSearchCheckedByBus";
 	/**
 	 * RemoveBankCard and EditBankCard sit beside AddBankCard under the same banks segment, which
 	 * GetUserBankCardList also uses later.
 	 */
-	public static final String RemoveBankCard="https://api.sample-clinic.example/api/services/app/banks/RemoveBankCard";
-	public static final String EditBankCard="https://api.sample-clinic.example/api/services/app/banks/EditBankCard";
+	public static final String RemoveBankCard = URI + "api/services/app/banks/RemoveBankCard";
+	public static final String EditBankCard = URI + "api/services/app/banks/EditBankCard";
 
 	/**
 	 * Balance and transaction list both use the fiance service segment as spelled here; the
@@ -124,20 +133,20 @@
 	/**
 	 * 获取医生地址
 	 */
-	public static final String GetDoctorAddress="https://api.sample-clinic.example/api/services/app/doctor/GetDoctorAddress";
+	public static final String GetDoctorAddress = URI + "api/services/app/doctor/GetDoctorAddress";
 	//获取商家在线售药列表
-	public static final String GetMacineGoodListInfo="https://api.sample-clinic.example/api/services/app/goodList/GetMacineGoodListInfo";
+	public static final String GetMacineGoodListInfo = URI + "api/services/app/goodList/GetMacineGoodListInfo";
 	
 	/**
 	 * 绑定banner 跳转
 	 */
 	public static final String BannerClick="https://api.sample-clinic.example/api/services/app/bannerManages/BannerClick";
-	public static final String DeleteByDisplay="https://api.sample-clinic.example/api/services/app/drugsBox/DeleteByDisplay";
+	public static final String DeleteByDisplay = URI + "api/services/app/drugsBox/DeleteByDisplay";
 	/**
 	 * The constant name differs from the action it reaches, DeleteList on the drugsBox service.
 	 */
-	public static final String DeleteDrugsType="https://api.sample-clinic.example/api/services/app/drugsBox/DeleteList";
-	public static final String GetGoodsListByGoodType="https://api.sample-clinic.example/api/services/app/goodList/GetGoodsListByGoodType";
+	public static final String DeleteDrugsType = URI + "api/services/app/drugsBox/DeleteList";
+	public static final String GetGoodsListByGoodType = URI + "api/services/app/goodList/GetGoodsListByGoodType";
 	/**
 	 * 柜子设备状态
 	 */
@@ -147,12 +156,12 @@
 	/**
 	 * 处方分类
 	 */
-	public static final String GetDocRecipeType="https://api.sample-clinic.example/api/services/app/doctor/GetDocRecipeType";
+	public static final String GetDocRecipeType = URI + "api/services/app/doctor/GetDocRecipeType";
 	/**
 	 * 最近货架
 	 */
 	public static final String GetRecentlyShelvesList="https://api.sample-clinic.example/api/services/app/macineManage/GetRecentlyShelvesList";
-	public static final String GetMacineGoodListByDocId="https://api.sample-clinic.example/api/services/app/goodList/GetMacineGoodListByDocId";
+	public static final String GetMacineGoodListByDocId = URI + "api/services/app/goodList/GetMacineGoodListByDocId";
 	public static final String GetByTypeKey="https://api.sample-clinic.example/api/services/app/ctrlParam/GetByTypeKey";
 
 	/**
@@ -162,7 +171,6 @@
 	public static final String UpLoadFile = BuildConfig.UpLoadFile; //上传文件
 
 	//Ucp
-	public static final String URI = BuildConfig.ApiUrl;
 	/**
 	 * BuildConfig.ApiUrl ends with a slash, so each suffix here begins without one. A base of
 	 * "host/" plus "api/services/app/patient/PatienSet" gives
@@ -200,16 +208,9 @@
 	 * Per its note, the lookup is keyed by both the merchant id and the doctor id.
 	 */
 	public static final String GetInfo = URI + "api/services/app/business/GetInfo";  //获取商家信息(根据商家的id和医生的id)
-	/**
-	 * Unlike its URI-built neighbours, this is a literal address, so it ignores
-	 * BuildConfig.ApiUrl.
-	 */
-	public static final String GetAppGoodsInfo = "https://api.sample-clinic.example/api/services/app/goodList/GetAppGoodsInfo";  //app商品详情
-
-	/**
-	 * Also a literal address, independent of the configured base.
-	 */
-	public static final String GetAppMacGoodsInfo = "https://api.sample-clinic.example/api/services/app/goodList/GetAppMacGoodsInfo";  //查询售药机里面的商品详情
+	public static final String GetAppGoodsInfo = URI + "api/services/app/goodList/GetAppGoodsInfo";  //app商品详情
+
+	public static final String GetAppMacGoodsInfo = URI + "api/services/app/goodList/GetAppMacGoodsInfo";  //查询售药机里面的商品详情
 	//协议
 	public static final String GetDetail = URI + "product/getdetail";  //查询使用协议（）
 	//看板
